The help screen can only be scrolled with the UP and DOWN keys, so on touch-screen phones the lower part of the tall help image cannot be reached at all. Dragging a finger up or down on the screen should scroll the image, within the same limits as the keys.

Today the canvas keeps two scroll offsets: udb for screens at least 240 wide and uds for narrower ones. paint draws the help image at 194 minus the offset for the current width. The only thing that changes these offsets is keyPressed, through the UP and DOWN game actions, in steps of 20. Clamping keeps udb between 0 and 80 and uds between 0 and 194. Canvas's pointer callbacks are left at their defaults, which do nothing. On a touch device with no keypad, a drag on the full-screen canvas therefore never moves the image. The user is stuck at offset 0.

I want to handle pointer input directly in the canvas. pointerPressed remembers the y where the touch starts. pointerDragged takes the distance the finger has moved since the last event, adds it to the offset for the current width, clamps it to the same limits keyPressed uses, stores the new y and repaints. The offset is driven by dragY minus y, so moving the finger up makes the offset larger and lifts the image, which is how touch scrolling normally feels.

I could instead treat a tap on the drawn arrows as an UP or DOWN press. That would depend on the arrow coordinates and would still scroll in steps of 20, so continuous dragging is the more natural choice. Because the drag uses the same clamp values, the arrow logic in paint still works. It compares the offset against exactly 0 and 80, or 0 and 194, and clamping lands on those values exactly. Drag offsets need not be multiples of 20. After a drag to 37, UP gives 17 and then clamps to 0, which the key code already handles.

For example, on a wide screen with udb at 0, a press at y=200 followed by a drag to y=150 gives nothing today. With this change udb becomes 50, the image is drawn at y=144 and both arrows show. Dragging on to y=100 would give 100, which clamps to 80, so only the up arrow shows. A test should pin down that a drag of 50 pixels upward raises the offset for the current width by 50, that the other offset is left alone, and that the result is clamped at both ends.

@@ -17,6 +17,7 @@
 Image helpp;
 int uds;
 int udb;
+int dragY;
 public static int KEY_SOFT_LEFT = -6;
 eajaz midlet;
 
@@ -128,6 +129,41 @@
 						}
 
                       	}
+
+ // Touch scrolling: remember where the finger went down, then move the offset for the current
+ // width by the dragged distance, clamped to the same limits as the UP and DOWN keys.
+ protected void pointerPressed(int x, int y){
+		dragY=y;
+ }
+
+ protected void pointerDragged(int x, int y){
+		int d=dragY-y;
+		if (getWidth()>=240) {
+			udb+=d;
+			if(udb<0)
+			{
+				udb=0;
+			}
+			if(udb>80)
+			{
+				udb=80;
+			}
+		}
+		else
+		{
+			uds+=d;
+			if(uds<0)
+			{
+				uds=0;
+			}
+			if(uds>194)
+			{
+				uds=194;
+			}
+		}
+		dragY=y;
+		repaint();
+ }
 
                        public void keyPressed(int keyCode){
 
